Some key prompts do not fit the cell whose width is reported to callers. The d-pad's dark outline sticks out on all four sides, the outward arrows on the wide mouse prompt poke past both ends, and the stick's corner letter starts too near the right edge to fit. Mouse buttons above the fifth get no room for their side tab, so it is painted over the mouse body. Every one of these should sit inside its cell, drop shadows aside, so prompts don't crowd neighbouring text. Those higher mouse buttons may become as wide as buttons four and five; all other widths must stay.

The contract here is simple: a caller asks for the width of a key cell, places the cell, and puts its text straight after it. HintController, for instance, adds the key width, a gap and the body text to get its total, and HeroManager subtracts the key width to find where a cell starts. That only looks right if the glyph stays within the width it reported. Four glyphs do not manage that, each for its own small reason.

The d-pad is the clearest case. The grey cross takes the full cell, from y to y + size, and the dark outline is then laid around it by starting one outline width earlier and running two outline widths longer. The outline is the larger of 1 and 0.06 of size, so the glyph always exceeds its cell by at least one unit on every side. At size 20 with the cell at the origin, the outline is 1.2, the vertical dark bar starts at -1.2 and is 22.4 high, and the horizontal one spans -1.2 to 21.2.

I could report a larger width for d-pad codes instead. That would cure only the horizontal half, because the height is whatever the caller passes in, and it would shift every line that contains a d-pad prompt. Taking the outline out of the cell is better: the dark bars become exactly size long and the grey cross shrinks to size minus two outlines. At size 20 the dark bars run from 0 to 20 and the grey cross is 17.6 long, starting at 1.2.

The arm thickness should follow the cross rather than the cell, otherwise the arms look stubby once the cross is shorter. So it becomes 0.36 of the cross, which is 6.336 at size 20 instead of 7.2. The orange highlight has to move as well, since its four cases are all written against the cell's edges. If I left them alone, the highlight for the upper arm would begin at 1.296 while the grey arm starts at 1.2, and the orange would nearly touch the dark rim.

Expressed against the cross, the upper highlight begins at the cross's top plus 0.18 of the arm thickness, about 2.34 at size 20, and runs 5.632 down. It ends about 1.14 past the edge of the central square, which is the same overlap rule the present code has, where the highlight runs from 1.296 to 7.696 and the square starts at 6.4. The right, lower and left arms follow the same arithmetic, so all four stay symmetrical.

The wide mouse prompt has a wedge at each end, centred 0.75 of the wedge radius in from the edge. A wedge's tip lies a full radius ahead of its centre, so each tip ends up a quarter radius outside. With size 20 the radius is 3, the left centre is at x + 2.25 and the tip lands at x - 0.75; the right tip mirrors that past x + w. Centring each wedge one radius in puts the tips exactly on x and x + w.

Shrinking the wedges would also work, but they are small already, and moving them costs only 0.75 units at size 20. The wedge bases come that much closer to the mouse body in the middle. They probably remain clear of it, though the left wedge's shadow may touch the body's dark rim at small sizes, which is worth a look on screen. The right wedge's shadow still falls one unit past the edge, because it is offset by (1, 1.5); I treat soft shadows as outside this rule.

For the stick glyph, the corner letter starts at half its text size before the right edge. At size 20 the letter's text size is 6, so it starts at x + w - 3 and has three units of cell left. Any letter wider than half its text size runs over, which an R and probably an L do in most fonts. No fixed fraction is safe, since the answer depends on the font, so I measure the letter with the same size, mode and spacing it is drawn with and subtract that from the right edge.

If the letter measures 4 in that example, it now starts at x + w - 4 and ends on the edge, where today it ends one unit outside. It covers a little more of the disc's lower right, but it is light text on a dark disc, so it should stay readable. The vertical position does not change.

The mouse side tab is the reverse problem: the drawing needs room that is never reserved. The tab and digit are painted for modifierIndex 3 and up, which is code 403 onwards, but both the width and the body's shift to the right name only 403 and 404. For a higher button such as 405, rightShift is 0, so the tab is only one and a half insets wide and lies on top of the body's left edge, and its coloured middle, which starts 0.7 of an inset in, has almost nothing left to show.

The cause is that one question, whether this button has a badge, is answered in three places with two different answers. I want a single predicate and a single shift value that the width, the body position and the badge all consult. The predicate must ask KeyBindings2.isMouseButton as well as compare with 403, because the wheel codes 410 and 411 are also numerically above 403 and must not be shifted. Which codes count as mouse buttons stays with KeyBindings2; it probably runs to 407.

For a glyph size of 20, code 405 then goes from a width of 14.4 to 17.2, the same as 403 and 404 today. This is the one reported width that changes, and it has to, since the tab needs the space. Codes 400 to 402 get a shift of 0 and keep 14.4, and the special codes still return their 22.4 before the shift is considered. Dropping the tab for the higher buttons would keep their width, but the badge branch is plainly written for index 3 and up, so I complete it rather than cut it back.

Tests with a recording Canvas can pin this down. For the four d-pad codes, every filled rectangle should lie inside the cell at size 20 and also at size 10, where the outline hits its floor of 1. For the wide prompt, the white triangles' tips should equal x and x + w. For the stick codes, the letter's start plus its measured width should equal the right edge, for both letters.

For the mouse buttons, I would assert that 403, 404 and 405 report the same width, that 400 and 410 keep theirs, and that the body of 405 starts to the right of its tab's left edge. Beyond that, comparing floats with a small tolerance is sensible, since the d-pad numbers now go through an extra subtraction. Method signatures and the drawing order of the layers remain as they are, so callers need no change.

@@ -47,6 +47,22 @@
      */
     private static boolean isSpecialCode(int keyCode) {
         return KeyBindings2.isMouseWheel(keyCode) || keyCode == CODE_ARROWS;
+    }
+
+    /**
+     * Mouse buttons from code 403 up have no half or wheel of their own to highlight, so they are
+     * told apart by a side tab and a digit. Wheel codes are also above 403 but are not buttons.
+     */
+    private static boolean hasNumberBadge(int keyCode) {
+        return KeyBindings2.isMouseButton(keyCode) && keyCode >= 403;
+    }
+
+    /**
+     * Room kept to the left of the mouse body for the side tab, or 0 for codes without one. Both
+     * the reported width and the drawn body use this value, so they cannot disagree.
+     */
+    private static float getBadgeShift(int keyCode, float size) {
+        return hasNumberBadge(keyCode) ? size * 0.14f : 0;
     }
 
     /**
@@ -173,14 +189,13 @@
 
     /**
      * Width of the mouse-style glyph for an already scaled size. For example, size 20 gives 14.4
-     * for the body, 22.4 for special codes with wedges, and 17.2 for codes 403 and 404, whose body
-     * is shifted right by the same 0.14 share in drawModifierKey.
+     * for the body, 22.4 for special codes with wedges, and 17.2 for buttons with a number badge,
+     * whose body is shifted right by the same getBadgeShift amount in drawModifierKey.
      */
     private static float getModifierWidth(int keyCode, float size) {
         float width = size * 0.72f;
         if (isSpecialCode(keyCode)) return width + size * 0.4f;
-        if (keyCode == 403 || keyCode == 404) return width + size * 0.14f;
-        return width;
+        return width + getBadgeShift(keyCode, size);
     }
 
     /**
@@ -188,8 +203,8 @@
      * number badge, all chosen from the code; size here is already the 1.12 times scaled height.
      */
     private static void drawModifierKey(Canvas canvas, int keyCode, float x, float y, float size, float alpha) {
-        // Codes 403 and 404 shift the body right to leave room for the badge drawn at x.
-        float rightShift = (keyCode == 403 || keyCode == 404) ? size * 0.14f : 0;
+        // Buttons with a number badge shift the body right to leave room for the tab drawn at x.
+        float rightShift = getBadgeShift(keyCode, size);
         float w = size * 0.72f;
         float startX = x + rightShift;
         float centerX = startX + w / 2f;
@@ -234,9 +249,9 @@
             }
         }
         // Index 3 and up get a small tab at the left edge, at 0.66 or 0.50 of the height, and the
-        // digit index + 1 on the body. Its width comes from rightShift, which is nonzero only for
-        // 403 and 404.
-        if (modifierIndex >= 3) {
+        // digit index + 1 on the body. The tab fills the room left by rightShift, which is nonzero
+        // for exactly these codes, and overlaps the body's rim slightly.
+        if (hasNumberBadge(keyCode)) {
             float badgeY = y + size * (modifierIndex == 4 ? 0.50f : 0.66f);
             canvas.fillRect(x, badgeY, rightShift + inset * 1.5f, size * 0.17f, COLOR_DARK_EDGE, alpha);
             canvas.fillRect(x + inset * 0.7f, badgeY + inset * 0.7f,
@@ -296,12 +311,16 @@
                 COLOR_DARK_EDGE, alpha * 0.8f);
         float wedgeSize = size * 0.15f;
         float arrowY = y + size * 0.53f;
+        // A wedge's tip lies one full radius ahead of its centre, so centring each wedge one radius
+        // in from its edge puts the tips exactly on the cell's left and right edges.
+        float leftWedgeX = x + wedgeSize;
+        float rightWedgeX = x + w - wedgeSize;
         // Shadows for both wedges come first, offset by (1, 1.5) at half alpha, so neither white
         // wedge is covered by the other's shadow.
-        drawWedge(canvas, x + wedgeSize * 0.75f + 1f, arrowY + 1.5f, wedgeSize, (float) Math.PI, 0, alpha * 0.5f);
-        drawWedge(canvas, x + w - wedgeSize * 0.75f + 1f, arrowY + 1.5f, wedgeSize, 0, 0, alpha * 0.5f);
-        drawWedge(canvas, x + wedgeSize * 0.75f, arrowY, wedgeSize, (float) Math.PI, 0xFFFFFF, alpha);
-        drawWedge(canvas, x + w - wedgeSize * 0.75f, arrowY, wedgeSize, 0, 0xFFFFFF, alpha);
+        drawWedge(canvas, leftWedgeX + 1f, arrowY + 1.5f, wedgeSize, (float) Math.PI, 0, alpha * 0.5f);
+        drawWedge(canvas, rightWedgeX + 1f, arrowY + 1.5f, wedgeSize, 0, 0, alpha * 0.5f);
+        drawWedge(canvas, leftWedgeX, arrowY, wedgeSize, (float) Math.PI, 0xFFFFFF, alpha);
+        drawWedge(canvas, rightWedgeX, arrowY, wedgeSize, 0, 0xFFFFFF, alpha);
     }
 
     /**
@@ -376,28 +395,36 @@
             // Arm to highlight: 511 gives 0 (the -y arm), 512 gives 1 (+x), 513 gives 2 (+y), and
             // any other d-pad code gives 3 (-x).
             int armIndex = keyCode == 511 ? 0 : keyCode == 512 ? 1 : keyCode == 513 ? 2 : 3;
-            float size2 = size * 0.36f;
             float outline = Math.max(1f, size * 0.06f);
-            // A dark cross outline, one outline width larger, is drawn before the grey cross so
-            // the outline shows around it.
-            canvas.fillRect(centerX - size2 / 2 - outline, y - outline, size2 + 2 * outline,
-                    size + 2 * outline, 0x0C0A08, alpha);
-            canvas.fillRect(x + (w - size) / 2 - outline, centerY - size2 / 2 - outline,
-                    size + 2 * outline, size2 + 2 * outline, 0x0C0A08, alpha);
-            canvas.fillRect(centerX - size2 / 2, y, size2, size, 0x4F483F, alpha);
-            canvas.fillRect(x + (w - size) / 2, centerY - size2 / 2, size, size2, 0x4F483F, alpha);
-            // The orange arm is inset by 18% of the arm thickness and spans from the cross's outer
-            // edge to its central square.
+            // The outline is taken out of the cell, not added around it: the grey cross is shorter
+            // by one outline width at each end. For example, size 20 gives an outline of 1.2 and a
+            // cross of 17.6.
+            float crossSize = size - 2 * outline;
+            float size2 = crossSize * 0.36f;
+            float crossX = centerX - crossSize / 2;
+            float crossY = y + outline;
+            float armX = centerX - size2 / 2;
+            float armY = centerY - size2 / 2;
+            // The dark cross spans the full cell and is drawn before the grey cross so the outline
+            // shows around it.
+            canvas.fillRect(armX - outline, y, size2 + 2 * outline, size, 0x0C0A08, alpha);
+            canvas.fillRect(crossX - outline, armY - outline, size, size2 + 2 * outline, 0x0C0A08, alpha);
+            canvas.fillRect(armX, crossY, size2, crossSize, 0x4F483F, alpha);
+            canvas.fillRect(crossX, armY, crossSize, size2, 0x4F483F, alpha);
+            // The orange arm is inset by 18% of the arm thickness from the grey cross's outer edge
+            // and reaches the same distance into its central square.
             float squareIn = size2 * 0.18f;
+            float armLength = (crossSize - size2) / 2;
+            float armWidth = size2 - 2 * squareIn;
             switch (armIndex) {
-                case 0 -> canvas.fillRect(centerX - size2 / 2 + squareIn, y + squareIn,
-                        size2 - 2 * squareIn, size / 2 - size2 / 2, COLOR_ORANGE, alpha);
-                case 1 -> canvas.fillRect(centerX + size2 / 2 - squareIn, centerY - size2 / 2 + squareIn,
-                        size / 2 - size2 / 2, size2 - 2 * squareIn, COLOR_ORANGE, alpha);
-                case 2 -> canvas.fillRect(centerX - size2 / 2 + squareIn, centerY + size2 / 2 - squareIn,
-                        size2 - 2 * squareIn, size / 2 - size2 / 2, COLOR_ORANGE, alpha);
-                default -> canvas.fillRect(x + (w - size) / 2 + squareIn, centerY - size2 / 2 + squareIn,
-                        size / 2 - size2 / 2, size2 - 2 * squareIn, COLOR_ORANGE, alpha);
+                case 0 -> canvas.fillRect(armX + squareIn, crossY + squareIn,
+                        armWidth, armLength, COLOR_ORANGE, alpha);
+                case 1 -> canvas.fillRect(armX + size2 - squareIn, armY + squareIn,
+                        armLength, armWidth, COLOR_ORANGE, alpha);
+                case 2 -> canvas.fillRect(armX + squareIn, armY + size2 - squareIn,
+                        armWidth, armLength, COLOR_ORANGE, alpha);
+                default -> canvas.fillRect(crossX + squareIn, armY + squareIn,
+                        armLength, armWidth, COLOR_ORANGE, alpha);
             }
         } else {
             // Codes from 520 come in pairs: (code - 520) / 2 picks the stick direction group and
@@ -413,8 +440,11 @@
                     : (orientation == 1 ? (float) (Math.PI / 2) : (float) (-Math.PI / 2));
             drawWedge(canvas, centerX, centerY, radius * 0.5f, wedgeAngle, 0xF3EAD8, alpha);
             float cornerSize = size * 0.3f;
-            canvas.drawText(joystickIndex < 2 ? "L" : "R", x + w - cornerSize * 0.5f,
-                    y + size - cornerSize * 0.9f, cornerSize, 0xF3EAD8, alpha, 1, 0);
+            // The letter is measured so that it ends on the cell's right edge whatever its width.
+            String cornerLabel = joystickIndex < 2 ? "L" : "R";
+            float cornerX = x + w - canvas.measureText(cornerLabel, cornerSize, 1, 0);
+            canvas.drawText(cornerLabel, cornerX, y + size - cornerSize * 0.9f,
+                    cornerSize, 0xF3EAD8, alpha, 1, 0);
         }
     }
 
